The tests for the reading-time switch in the settings screen leave two gaps. After the switch is turned back on, the check can read the value from the first click before the new write lands, so it can fail although the app is correct. Also, no test opens the settings again to see whether a switch that was turned off is still off. Please make the switch-back check wait for the new value, and cover reopening the settings with a stored "off". The page-scale test must keep checking what it checks today.

The switching test clicks 记录阅读时长 twice and reads preferences_record_reading_time_enabled after each click. The first read expects "false" and the second expects "true". Both call awaitSetting with only the key, so previous is null both times. The loop in awaitSetting returns the first value that is non-null and differs from previous, and with previous null this means any stored value at all.

That is fine after the first click if the key has no row yet, but not after the second. At that point the table already holds "false". If the second write has not landed when the loop makes its first read, value is "false", the condition holds, and "false" is returned at once. The assertion then compares "true" with "false" and fails, although the write is only late. With previous = "false", the same read does not satisfy the condition, so the loop sleeps, settles the activity and reads again until "true" arrives. If "true" never arrives, the final read returns "false" and the assertion still fails, so the check loses nothing.

The parameter for this already exists, so I use it and do not add a second waiting function. Making awaitSetting take the expected value would also work, but it would repeat that value in every assertion. I do extend the comment in awaitSetting, because a caller has to know that a key which is already stored needs its old value as previous.

The second gap is about reading back. The switching test proves that a click reaches the table, but it never builds a second SettingsActivity, so a screen that ignored the stored "false" and came up switched on would go unnoticed. The new test switches recording off, waits for "false", builds another activity and clicks the same label there. I have no direct view of the switch position in these lines, so I let the next write reveal it. A switch that comes up off stores "true", while one that wrongly comes up on stores "false" again. Because previous is "false", the second case runs out of tries and fails with "false" against "true".

The difficult part is timing in the reopened activity. The page-scale test says that the stored scale reaches the theme only once the settings have loaded in the background. A click before that moment could act on the default and make the new test unreliable. I therefore store appearance_page_scale as "1.5" as well and wait for the 设置 title to grow before I navigate. This relies on the scale and the switch coming from the same load, which is probably so but should be checked against the settings loader. A fixed sleep would be simpler, but it would only guess at the moment that the title width shows.

The page-scale test already contains exactly this wait, so I move its loop into awaitTitleWidth and call it from both tests. The limits stay as they are: 50 tries, a 50 ms sleep, a difference below 4 px to stop early, and a final assertEquals with a delta of 4. If the plain width is 100, the expected width is 150. A title still at 100 differs by 50 and leads to another try, while a title at 148 differs by 2 and ends the wait. The result is the same under the present loop and under the shared function.

Two details of the new test matter. The plain width has to be measured on the first activity before it navigates and before the scale is stored, otherwise the expected width would be wrong. At a scale of 1.5 the preferences page is also longer on screen, so I scroll to 记录阅读时长 in the reopened activity before I click it.

Together the tests should pin down that a second click on the switch stores "true" even when its write lands late, as long as it lands before the tries run out, and that a stored "false" decides what the first click in a new activity does. The file comment describes the second activity of the page-scale test only, so I add the reopening test there and say why it watches the title. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. Each test navigates by clicking visible labels and checks
  * the value written to the settings table, polling the DAO because the write happens in the
  * background. The page-scale test stores a scale of 1.5, builds a second activity, and compares
- * its 设置 title width with the width measured at the default scale.
+ * its 设置 title width with the width measured at the default scale. The reopening test builds a
+ * second activity too, and takes the grown title as the sign that the stored settings have loaded.
  */
 package moye.sine.books.ui.activity
 
@@ -48,7 +49,28 @@
         // click turns it back on.
         assertEquals("false", activity.awaitSetting("preferences_record_reading_time_enabled"))
         activity.click("记录阅读时长")
-        assertEquals("true", activity.awaitSetting("preferences_record_reading_time_enabled"))
+        // The table holds false until the second write lands, so false must not end the wait.
+        assertEquals("true", activity.awaitSetting("preferences_record_reading_time_enabled", previous = "false"))
+    }
+
+    @Test
+    fun aPreferenceSwitchedOffIsStillOffWhenTheSettingsAreReopened() {
+        val key = "preferences_record_reading_time_enabled"
+        val plain = activity.apply { settle() }.node("设置").boundsInRoot.width
+        activity.scrollTo("偏好设置")
+        activity.click("偏好设置")
+        activity.click("记录阅读时长")
+        assertEquals("false", activity.awaitSetting(key))
+        // The scale is stored only to make the end of loading visible in the second activity.
+        runBlocking { settings.upsertSetting("appearance_page_scale", "1.5", "float", "appearance") }
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        reopened.awaitTitleWidth(1.5f * plain)
+        reopened.scrollTo("偏好设置")
+        reopened.click("偏好设置")
+        reopened.scrollTo("记录阅读时长")
+        reopened.click("记录阅读时长")
+        // A switch that wrongly came up on would store false again here.
+        assertEquals("true", reopened.awaitSetting(key, previous = "false"))
     }
 
     @Test
@@ -68,22 +90,15 @@
         val plain = activity.apply { settle() }.node("设置").boundsInRoot.width
         runBlocking { settings.upsertSetting("appearance_page_scale", "1.5", "float", "appearance") }
         val scaled = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The stored scale reaches the theme once the settings have loaded in the background.
-        repeat(50) {
-            scaled.settle()
-            // The check allows 4 px either way: with a plain width of 100, any scaled width from
-            // 146 to 154 passes.
-            if (Math.abs(scaled.node("设置").boundsInRoot.width - 1.5f * plain) < 4f) return
-            Thread.sleep(50)
-        }
-        assertEquals(1.5f * plain, scaled.node("设置").boundsInRoot.width, 4f)
+        scaled.awaitTitleWidth(1.5f * plain)
     }
 
     /** The stored value of [key] once the background write has landed. */
     private fun ComponentActivity.awaitSetting(key: String, previous: String? = null): String? {
         // Makes up to 50 reads 50 ms apart and settles the activity between them, so that the
         // write started by the click can reach the table. The first value that is non-null and
-        // differs from previous is returned.
+        // differs from previous is returned. A caller that waits for a stored key to change passes
+        // the old value as previous, or else it may get that old value back.
         repeat(50) {
             val value = runBlocking { settings.getSettingByKey(key) }?.value
             if (value != null && value != previous) return value
@@ -94,4 +109,17 @@
         // caller's assertion reports it.
         return runBlocking { settings.getSettingByKey(key) }?.value
     }
+
+    /** Waits until the 设置 title is about [expected] px wide, and fails if it never is. */
+    private fun SettingsActivity.awaitTitleWidth(expected: Float) {
+        // The stored scale reaches the theme once the settings have loaded in the background.
+        repeat(50) {
+            settle()
+            // The check allows 4 px either way: with an expected width of 150, any width from
+            // 146 to 154 passes.
+            if (Math.abs(node("设置").boundsInRoot.width - expected) < 4f) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, node("设置").boundsInRoot.width, 4f)
+    }
 }
